Rows in the device list are fragile when the server sends incomplete or sloppy values. If the action-required flag is missing, binding the row crashes the screen. A flag of " no " with stray spaces shows the deregister button. A service status of "Active " with a trailing space shows in red. A missing ONU id shows the word "null". Rows should tolerate these values. A missing or blank action flag should count as "no action", surrounding spaces should not change either check, and a missing ONU id should show as an empty field.

Each row is bound by `bindData`, and it reads two flag-like strings from the response. The first is the service status. It is upper-cased with `Locale.ROOT` when it is not null, and then compared with "ACTIVE" to choose green or red. The second is the action-required value. It is upper-cased with no null check at all, and "NO" hides the deregister button while anything else shows it. The inline comment already admits the gap: "Unlike the service status, this value has no null check, so it must be present." Nothing enforces that. A row whose `getActionRequired()` returns null throws a NullPointerException from `string.toUpperCase`, and that exception takes down the whole list while it is being bound, not just one row.

Neither comparison trims its input. A status of "Active " becomes "ACTIVE " after upper-casing, fails `"ACTIVE".equals`, and shows in red even though the service is active. An action flag of " no " becomes " NO ", fails `equals("NO")`, and shows the deregister button. That button offers a destructive action the server did not ask for. Server-side string fields often carry such padding, and the adapter is the last point where it can be absorbed before it affects the screen.

The ONU id goes through `String.valueOf(data.getOnuId())`. If the getter returns a boxed value that can be null, and I expect it probably can for a server response model, the cell shows the literal text "null". That is a third case of the same problem: incomplete data producing output that is wrong rather than empty.

The two flag checks need the same preparation: trim, treat empty as absent, then upper-case. I want one small private static helper in the adapter that returns null for a missing or whitespace-only value and the trimmed upper-cased text otherwise. With that helper, the status check keeps its shape. `m` is still null or an upper-cased string, and `"ACTIVE".equals(m)` still rejects null, so a missing status stays red as before. I considered calling `trim()` inline at both sites, next to the existing `toUpperCase` calls. That would still leave the null handling split: one site checked, the other not. Funnelling both through one helper makes the two flags behave alike, which is the whole point.

For the action flag, I need to decide what "missing" means. Showing the button for an absent value would offer deregistration on the strength of no signal at all. Treating absent as "no action required" is the cautious reading, so null and blank both hide the button. This changes one existing case: an empty string used to show the button, and the comment said so explicitly. Now it hides the button, and that comment has to be rewritten to match. Any real value other than "no" in some casing, such as "yes" or "pending", still shows the button exactly as before.

Here are two concrete inputs. With actionRequired null and status "Active ", the present code first binds status: m becomes "ACTIVE ", the check fails, and the text is red. Then it throws on `string.toUpperCase`. With the helper, m is "ACTIVE", the text is green (it still displays "Active " as given), status2 is null, and the button is GONE. With actionRequired " no " and status null, the present code shows red and a VISIBLE button. The new code shows red, because m is null, and a GONE button, because status2 is "NO".

For the ONU id, I read the getter once into an `Object`. That works whether it returns a primitive, which autoboxes, or a wrapper. I set an empty string when it is null and `String.valueOf(onuId)` otherwise, so every present non-null value renders exactly as it does today.

The click wiring stays as it is. `ClickDispatcher` is still built with this adapter, kind 9 and the row's data on every bind, so a row that is later rebound with a visible button carries the right data. The constructor, the `context` and `listener` fields, and the `GetMacResultHandler` passed in from the activity are untouched, so the dispatcher's use of `adapter.context` and `adapter.listener` keeps working. The displayed status text is still the raw `getService_status()` value; only the colour decision is normalised. The header comment also promises the button appears "only when an action is required", so I extend it to say that a missing flag counts as no action and that a missing ONU id shows empty.

A test should bind a `MacListItemBinding` with these inputs. Null actionRequired should bind without throwing and leave the button GONE. "" and "   " should give GONE. " no " and "No" should give GONE. "yes" should give VISIBLE. Status "active", " ACTIVE " and "Active " should give the green colour, while null, "" and "inactive" should give red. A null ONU id should leave `tvOnUId` empty, and a numeric id should show its decimal text. The helper itself is easy to pin down on its own: null and whitespace go to null, and " aBc " goes to "ABC".

@@ -1,6 +1,8 @@
 /*
  * Lists device records with customer, service, expiry date, serial and ONU id, colours the service
- * status, and shows the deregister button only when an action is required. The button's click goes
+ * status, and shows the deregister button only when an action is required. A missing or blank
+ * action flag counts as no action, flags ignore surrounding spaces, and a missing ONU id shows
+ * as an empty field. The button's click goes
  * to a ClickDispatcher built with this adapter, kind 9 and the row's data. The handler given at
  * construction is kept as listener.
  */
@@ -35,6 +37,21 @@
         this.listener = getMacResultHandler;
     }
 
+    /*
+     * Trims a flag value from the server and upper-cases it so that stray spaces or casing do not
+     * change the outcome. Returns null when the value is missing or holds only whitespace.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void bindData(ViewBinding binding, Object viewBinding, int i) {
         Object m;
@@ -45,14 +62,13 @@
             b.tvService.setText(data.getService_details());
             b.tvExpiryDate.setText(data.getStop_date());
             b.tvSerial.setText(data.getSerial_no());
-            b.tvOnUId.setText(String.valueOf(data.getOnuId()));
+            Object onuId = data.getOnuId();
+            // A missing ONU id shows as an empty field instead of the word "null".
+            b.tvOnUId.setText(onuId == null ? "" : String.valueOf(onuId));
             String status = data.getService_status();
-            // A null service status leaves m null, so the ACTIVE check below fails and the status
-            // shows in red.
-            m = null;
-            if (status != null) {
-                m = status.toUpperCase(Locale.ROOT);
-            }
+            // A missing or blank service status leaves m null, so the ACTIVE check below fails and
+            // the status shows in red. Surrounding spaces are ignored, so " active " turns green.
+            m = normalizeFlag(status);
             TextView txtStatus;
             int statusColor;
             // The uppercase step makes the check ignore case, so "active" or "Active" turns green
@@ -67,12 +83,12 @@
                 statusColor = ContextCompat.getColor(this.context, R.color.red);
             }
             txtStatus.setTextColor(statusColor);
-            String string = data.getActionRequired();
-            // Unlike the service status, this value has no null check, so it must be present.
-            String status2 = string.toUpperCase(Locale.ROOT);
-            // Only "no" in any case hides the button; any other value, including an empty one,
-            // shows it.
-            if (status2.equals("NO")) {
+            // A missing or blank value means the server did not ask for any action, so it is
+            // treated like "no" instead of failing on a null value.
+            String status2 = normalizeFlag(data.getActionRequired());
+            // Only "no" in any case, with or without surrounding spaces, or no value at all hides
+            // the button; any other value shows it.
+            if (status2 == null || status2.equals("NO")) {
                 b.btnDeregister.setVisibility(View.GONE);
             } else {
                 b.btnDeregister.setVisibility(View.VISIBLE);
